Many workplaces ship from and produce in the same warehouse. Today callers must set both warehouse ids separately and compare the two boxed ids themselves to tell whether they match. The record should support setting one shared warehouse and answering whether it has one.

The record keeps the sale and production warehouse ids in two independent nullable Long fields. The comment above getWarehouseProduction says outright that nothing here relates them. Handling the common single-warehouse case is left to every caller. To configure it, a caller has to call setWarehouseSale and setWarehouseProduction with the same value and must not forget either. To detect it, a caller has to compare two boxed Longs. That is a trap: == on Long happens to work for small ids such as 3, because values from -128 to 127 are cached, but it returns false for equal ids such as 1000. The record is the natural owner of this question because it already holds both ids.

I add two methods. setWarehouse assigns one id to both fields. isSingleWarehouse returns true only when the sale id is non-null and equals the production id, using equals rather than ==. I considered making getWarehouseProduction fall back to the sale warehouse when the production id is null. I rejected that because it would silently change what an existing getter returns, and the toString output would stop matching the getters. Keeping the fields independent and adding explicit methods leaves every current caller untouched. I also update the comment on getWarehouseProduction, because "nothing here relates them" would no longer be true; it will point at the two new methods instead.

On edge cases, when both ids are null isSingleWarehouse returns false. An unset pair is not a shared warehouse, and the check never unboxes, so it cannot throw. When only the production id is set, the sale id is null and the result is false. setWarehouse(null) clears both fields, which matches how the existing setters accept null. The constructor and the individual setters keep their behaviour.

A test should pin down these cases. With sale 3 and production 3, the method returns true. With 1000 and 1000 built as separate Long objects, it also returns true, which guards against a == comparison. With 3 and 4 it returns false, and with null and null it returns false. After setWarehouse(7L), both getters return 7 and toString contains mWarehouseSale=7,mWarehouseProduction=7.

@@ -63,7 +63,7 @@
 	}
 	/**
 	 * The production and sale warehouse ids are separate fields that may differ or be equal;
-	 * nothing here relates them.
+	 * see {@link #isSingleWarehouse()} and {@link #setWarehouse(Long)} for the shared case.
 	 */
 	@Nullable
 	public Long getWarehouseProduction()
@@ -99,6 +99,21 @@
 	{
 		mWarehouseSale = warehouseSale;
 	}
+	/**
+	 * True when both warehouse ids are set and equal: one warehouse both ships and produces.
+	 */
+	public boolean isSingleWarehouse()
+	{
+		return mWarehouseSale != null && mWarehouseSale.equals(mWarehouseProduction);
+	}
+	/**
+	 * Sets the same id as both the sale and the production warehouse.
+	 */
+	public void setWarehouse(@Nullable Long warehouse)
+	{
+		mWarehouseSale = warehouse;
+		mWarehouseProduction = warehouse;
+	}
 	public ProductionWorkplace()
 	{
 	}
